In the area calculator, a search that gives up before matching the entered area can still have its angles shown as a normal answer, however far off its area is. The closest-match or no-such-shape message appears only when the first search fails. Neither result should be shown when it clearly misses the entered area, and the user should be told whenever a shown result is only approximate.

The weak spot is how each pass decides that it has an answer. After the first search, `invalid` is raised if the corner angles are NaN, and `northSolved` is simply `!invalid`. Nothing there looks at `counter`, although the second pass treats `counter > 1000` as having hit the cap. A first search that is stopped this way therefore counts as solved and goes straight on to `assignAngles` and the output fields. The second pass does have a check, within 0.1 of `areaValue`, but it sits behind `!northSolved`, so it is skipped as soon as the first pass claims success.

Take an entered area of 250. If the first search is capped with `northArea` at 251.3, `northSolved` is true today and its angles are shown. If the second search then fails, the fallback is bypassed and there is no message at all. With the new rule the gap of 1.3 is at least 0.1, so `invalid` is set, `northSolved` is false, and the user gets the no-such-shape toast. Now take a first search that matches properly and a second that is capped at 250.04. Today the second set appears without comment; afterwards it still appears, because 0.04 is under the limit, but with the closest-match toast.

I want to reuse the 0.1 limit and the two existing messages rather than raise the cap or loosen the match itself. More steps would probably not help a search whose step has already shrunk to almost nothing, and a looser match would change results that are fine now. Rejecting every capped search would be too harsh as well, since the present fallback deliberately keeps a near miss. Applying that same judgement to both passes is the smallest consistent rule. I keep `0.1f` as it stands so that the boundary does not move for the case already covered.

Order matters in two places. The first pass has to record that it is only a closest match before `counter` and `invalid` are reused by the second, hence a separate `northClosest`. The NaN check must also come first, so that a shape that cannot close is never called a closest match. I hold the toast until both passes are done: two approximate sets then give one message, not two. A second pass that fails after a good first one stays silent, as now, because the user already has an answer. The closest-match text does not say which set it refers to; I accept that rather than invent new wording.

A test should pin the combinations: both passes failed gives the no-such-shape toast, a capped near miss in either pass gives the closest-match toast once, and a capped far miss leaves its own set blank. It should also confirm that an ordinary match shows no toast. The existing test builds the activity through Robolectric, so toasts can probably be checked there, but inputs that really reach the cap still have to be found. Starting the screen from `MainActivity` is unaffected.

@@ -441,9 +441,13 @@
 
             // A match where the remaining sides cannot close leaves NaN angles and is no solution.
             if ((baseAngle1 + baseAngle4).isNaN()) invalid = true
-            // Kept before invalid is reset, so the fallback below knows whether the first pass
-            // found a shape.
+            // A search stopped by the cap never matched the entered area; its last shape is kept
+            // only within 0.1 of it, and then as a closest match.
+            if (counter > 1000 && abs(northArea - areaValue) >= 0.1f) invalid = true
+            // Both are kept before invalid and counter are reset, so the messages below know how
+            // the first pass ended.
             val northSolved = !invalid
+            val northClosest = northSolved && counter > 1000
             if (!invalid) {
                 assignAngles(mode)
                 outAngle1.text = String.format("%03.3f°", angle1)
@@ -483,16 +487,17 @@
                 invalid = true; southArea = 0.0
             }
 
-            // Only when the first pass failed and the second failed or hit the cap: a last area
-            // within 0.1 is shown with a closest-match toast. A failed pass leaves area 0, and the
-            // entered area is at least 1, so only a capped search can pass.
-            if (!northSolved && (invalid || counter > 1000)) {
-                if (abs(southArea - areaValue) < 0.1f) {
-                    invalid = false; showToast("زاویه نزدیکترین مساحت به سند محاسبه شد!", Toast.LENGTH_LONG)
-                } else {
-                    invalid = true; showToast("چهارضلعی با شرایط تعیین شده موجود نیست!", Toast.LENGTH_LONG)
-                    southArea = 0.0; angle1 = 0.0
-                }
+            // The second search answers to the same 0.1 limit, however the first one ended.
+            if (counter > 1000 && abs(southArea - areaValue) >= 0.1f) invalid = true
+            val southClosest = !invalid && counter > 1000
+
+            // No shape is reported only when both passes failed; a single closest-match toast
+            // covers either set or both.
+            if (!northSolved && invalid) {
+                showToast("چهارضلعی با شرایط تعیین شده موجود نیست!", Toast.LENGTH_LONG)
+                angle1 = 0.0
+            } else if (northClosest || southClosest) {
+                showToast("زاویه نزدیکترین مساحت به سند محاسبه شد!", Toast.LENGTH_LONG)
             }
 
             if (!invalid) {
